The "my posts" list can only ever show the signed-in user's own approved posts, because the owner filter is hard-wired to the current auth account. Other screens have no way to open this same paged, approved-only list for a different author, for example from a post's author name. Callers should be able to ask for a specific author's approved posts, and optionally give the screen a matching title. A plain launch, as the login screen does today, must behave exactly as before. An empty author id should also fall back to the signed-in user.

Today onCreate builds one Firestore query and stores it in the public query field. It filters datauser_id against mAuth.a(), keeps only posts whose post_status_note equals the dataApproved resource and whose approval_status is true, orders by datatimestamp descending and limits to pageSize. AllPostsLoadCallback then runs the first fetch. Nothing about the owner can be chosen from outside. The FirebaseAuth instance is read inline and its value goes straight into the first h call.

The need comes from how the screen is useful. The approved-only, newest-first, fifteen-per-page list is exactly what an "all posts by this author" view would want. Right now, though, the only thing that decides whose posts appear is the signed-in account. A caller that wants another author's list would have to copy the whole activity and its callbacks. Those callbacks reach into this class's public fields (notes, adapter, lastDocument, isLastPage, query), so a copy would also need its own callbacks.

The smallest honest way to open this up is through the launching intent, since that is how Android activities take parameters. I read an optional user id extra in onCreate. If it is present and non-empty, it replaces mAuth.a() as the owner value in the datauser_id filter. Otherwise the owner stays mAuth.a(). I also read an optional title extra and, when it is non-empty, pass it to setTitle right after the toolbar setup. That way a screen about someone else's posts does not carry the "my posts" heading. The extra keys become public static final String constants on the class, because callers must use them by name.

I also add a small static factory that takes a Context, a user id and a title and returns a ready Intent for this class. It only puts each extra when its argument is not null, so callers do not have to know the key strings or repeat the class reference. The existing launch, which passes my_all_post.class to a plain Intent, keeps working untouched. The factory is a convenience, not a requirement. The new code needs imports for Context, Intent and TextUtils.

I hold the owner in a local declared as Object rather than String. The value from mAuth.a() goes into h today without any conversion. Keeping the local broad means that value passes through exactly as before, whatever mAuth.a() yields. The intent extra is a String, which fits an Object local without changing how the existing branch behaves. I only call mAuth.a() on the fallback branch. FirebaseAuth.getInstance() is still taken first, as before.

The two status pairings stay on the query no matter which owner is chosen. That matters: opening the list for another author must never surface that author's pending or rejected posts, and those pairings are what keep them out. The ordering on datatimestamp, the descending direction and the b(pageSize) limit stay as they are, so page size and order are the same for every owner.

Paging follows automatically. AllPostsLoadCallback reads activity.query when it builds later pages, and the page callback compares result sizes against activity.pageSize. Because the chosen owner is baked into the stored query field, every later page stays on the same author. Neither callback needs to change. The loading dialog, the RecyclerView setup and the point where the fetch starts are all untouched. The fetch still starts last, after query is assigned.

Take the plain case first, the one the login screen uses. No extras are present, so getStringExtra returns null for both keys. TextUtils.isEmpty(null) is true, so ownerId becomes mAuth.a() and no title is set. The resulting query is datauser_id equal to mAuth.a(), post_status_note equal to dataApproved, approval_status equal to true, newest first, limit 15. That is identical to the present lines.

Now take an intent built with user id "u42" and title "Author posts". requestedUserId is "u42", which is not empty, so ownerId is "u42" and the first filter becomes datauser_id equal to "u42". The status filters, ordering and limit of 15 are unchanged. setTitle receives "Author posts". Under the present lines the same intent would be ignored, and the list would show the signed-in user's posts under the default title.

Some edge cases need deciding. An empty user id string is treated like a missing one and falls back to the signed-in user. An empty filter value would otherwise match no real author and leave an empty screen, so falling back is the friendlier reading. The same empty check applies to the title, so an empty title keeps the default rather than blanking the toolbar. Passing a title without a user id is allowed and only renames the screen. The factory skips putExtra for null arguments, so a null id from it also takes the fallback path.

The comments need updating because some now become false. The header comment says the list matches mAuth.a(). The auth comment says the screen is opened only for a signed-in user. The query comment says datauser_id pairs with mAuth.a(). I reword all three to describe the owner choice, and I note in the query comment that the status pairings hold for any owner.

A test should pin down four things. An intent with no extras yields the same three equality filters and the same ordering, with the signed-in id. An intent carrying a non-empty user id puts that id into the datauser_id filter while keeping both status filters. An empty id falls back to the signed-in user. The title is applied only when it is non-empty. A check on the factory should confirm that it targets this class and omits the keys whose arguments are null.

@@ -1,14 +1,20 @@
 /*
- * Lists posts whose datauser_id matches mAuth.a() and that pass both status conditions, newest
- * timestamp first, 15 per fetch. onCreate sets up the toolbar and banner, builds query, then
- * prepares the list and progress dialog. It then starts the fetch with AllPostsLoadCallback, which
- * is given this activity and reaches the public paging fields through it.
+ * Lists posts whose datauser_id matches one owner id and that pass both status conditions, newest
+ * timestamp first, 15 per fetch. The owner id is the EXTRA_USER_ID intent extra when that extra is
+ * present and non-empty, otherwise mAuth.a(), so a plain launch still lists the signed-in user's
+ * own posts. An optional non-empty EXTRA_TITLE replaces the screen title. onCreate sets up the
+ * toolbar and banner, builds query, then prepares the list and progress dialog. It then starts the
+ * fetch with AllPostsLoadCallback, which is given this activity and reaches the public paging
+ * fields through it.
  */
 package com.melvalia.jokes.urdu.dailyupdate;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,11 @@
 import java.util.ArrayList;
 
 public class my_all_post extends j {
+
+    // Optional intent extras. EXTRA_USER_ID picks whose approved posts are listed; without it the
+    // screen lists the signed-in user's posts. EXTRA_TITLE, when non-empty, replaces the title.
+    public static final String EXTRA_USER_ID = "my_all_post.user_id";
+    public static final String EXTRA_TITLE = "my_all_post.title";
 
 
     public ArrayList<Note> notes;
@@ -65,6 +76,12 @@
             M().m(true);
         }
 
+        // A caller that opens the list for another author can name it in the toolbar.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle);
+        }
+
 
 
 
@@ -81,20 +98,29 @@
         mAdView.setAdUnitId(getResources().getString(R.string.addidbanner));
 
 
-        // Auth is read here when the query is built, not captured as a field. all_in_one opens
-        // this screen only for a signed-in user.
+        // Auth is read here when the query is built, not captured as a field. Without a user id in
+        // the intent the owner is mAuth.a(), and all_in_one opens this screen that way only for a
+        // signed-in user. A non-empty user id in the intent is used as the owner instead.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        Object ownerId;
+        String requestedUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(requestedUserId)) {
+            ownerId = mAuth.a();
+        } else {
+            ownerId = requestedUserId;
+        }
 
-        // The query pairs datauser_id with mAuth.a(), post_status_note with the dataApproved
+        // The query pairs datauser_id with ownerId, post_status_note with the dataApproved
         // resource, and approval_status with true. my_post_status uses only the first pairing, so
-        // posts that fail either status pair appear there but not here.
+        // posts that fail either status pair appear there but not here. The status pairings hold
+        // whichever owner is chosen, so another author's unapproved posts never show.
         query = firestore.a(
                         getResources().getString(
                                 R.string.database_jokes))
                 .h(
                         getResources().getString(
                                 R.string.datauser_id),
-                        mAuth.a())
+                        ownerId)
 
                 .h(
                         getResources().getString(
@@ -134,5 +160,21 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the approved posts of userId. A null or empty
+     * userId falls back to the signed-in user, as a plain launch does. title may be null to keep
+     * the default title.
+     */
+    public static Intent forUser(Context context, String userId, String title) {
+        Intent intent = new Intent(context, my_all_post.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
